In the quiz table's read code, the choice between one category and the whole table is spread over an early return, a second public read, and a filter handed down as two separate nullable pieces that must agree. Make that choice in one place so the reads are easier to follow and harder to get wrong. Callers must keep getting exactly the rows they get today.

Today getQuizzes works out a key that is null unless the mode is CATEGORY and a key was given. On null it leaves early through getAllStats; otherwise it calls query with the text "category = ?" and a one-element array. getAllStats calls query with two nulls. So a single question, whether there is a category to filter by, is answered once by the elvis return and then encoded again as a pair of nullable parameters. The helper looks general, but only two shapes of call are meant: both null, or this one condition with its one value.

The pair is the awkward part. Nothing in the signature ties selection to args, so a call with "category = ?" and null args would compile, leave the placeholder unbound and match no rows. Neither present call does that, so this is a weakness of shape and not a wrong result. I let query take a nullable category and derive both pieces from it. The condition and its argument then come from the same value and are either both there or both null. getQuizzes shrinks to one expression that passes the key only in CATEGORY mode, and getAllStats passes null.

I could keep the general helper and only have getQuizzes build the two arguments inline, but that leaves the pairing rule with the caller. I could also route getAllStats through getQuizzes with mode ALL, but then the plain read would depend on a mode it has no interest in. Narrowing the private helper is the smaller idea: it touches no public signature, and a later filter on another column can widen it when one is really wanted.

Take mode CATEGORY with key "history". At present the key survives takeIf and query receives "category = ?" with an array holding "history"; afterwards query receives "history" and builds the same two values for db.query. Take mode ALL with the same key: at present takeIf yields null and the call goes through getAllStats to query(null, null); afterwards query(null) derives two nulls, and every row is read again. CATEGORY with a null key ends the same way in both forms. An empty key in CATEGORY mode is not null, so it still filters on the empty string and does not widen to the whole table; that is why I test for null and not for blank.

The repository passes category?.key, so the null key is a case it can really produce, and both getQuizzes and getAllStats keep their parameters and return type for it. The comment on query speaks of a null selection, which stops being a parameter, so it has to speak of the category instead. A test should store rows in two categories and pin four reads: ALL with a key gives both, CATEGORY with a key gives only its own, CATEGORY with null gives both, and getAllStats gives both.

@@ -53,14 +53,14 @@
         db.rawQuery("SELECT MAX(updatedAt) FROM quiz", null).use { if (it.moveToFirst() && !it.isNull(0)) it.getLong(0) else null }
     }
 
-    suspend fun getQuizzes(mode: QuizMode, categoryKey: String?): List<CategoryStats> {
-        // The key is used only in CATEGORY mode; ALL, and CATEGORY with a null key, both return
-        // every row.
-        val key = categoryKey?.takeIf { mode == QuizMode.CATEGORY } ?: return getAllStats()
-        return query("category = ?", arrayOf(key))
-    }
+    /**
+     * The key is used only in CATEGORY mode; ALL, and CATEGORY with a null key, both return every
+     * row.
+     */
+    suspend fun getQuizzes(mode: QuizMode, categoryKey: String?): List<CategoryStats> =
+        query(categoryKey?.takeIf { mode == QuizMode.CATEGORY })
 
-    suspend fun getAllStats(): List<CategoryStats> = query(null, null)
+    suspend fun getAllStats(): List<CategoryStats> = query(null)
 
     suspend fun upsertStats(rows: List<CategoryStats>) = database.upsert("quiz", rows.map {
         ContentValues().apply {
@@ -91,9 +91,13 @@
     }
 
     /**
-     * A null selection reads every row; use closes the cursor even when row throws.
+     * Reads the rows of one category, or every row when category is null; use closes the cursor
+     * even when row throws.
      */
-    private suspend fun query(selection: String?, args: Array<String>?) = database.io { db ->
+    private suspend fun query(category: String?) = database.io { db ->
+        // Both come from category, so the placeholder and its argument are always set together.
+        val selection = category?.let { "category = ?" }
+        val args = category?.let { arrayOf(it) }
         db.query("quiz", null, selection, args, null, null, null).use { c ->
             generateSequence { if (c.moveToNext()) row(c) else null }.toList()
         }
